The five primality checks, isPrimeFrom69432, isPrimeFrom23229, isPrimeFrom60433, isPrimeFrom64140 and isPrimeFrom5115, report composite numbers as prime. Each only looks for divisors at or above its own lower bound, so small factors such as 2 or 3 are never noticed: isPrimeFrom69432(70000) and isPrimeFrom64140(64140) both return true. Each check should return true only when the value is at least its bound and really is prime. Values below the bound must still give false, real primes at or above it must still give true, and the comments should describe the corrected behaviour.

Each of the five checks starts from val >= bound and then tries divisors from that same bound up to the square root of val. The lower bound is doing two jobs: it says which values qualify, and it also says where the divisor search starts. Only the first job makes sense. A number's factors have nothing to do with the cutoff for accepting the number, so starting the search there skips exactly the divisors that matter most.

The effect is worse than a few missed cases. The square root of the largest int is about 46340.95, which is below 60433, 64140 and 69432. In those three methods the loop body can therefore never run for any int, and the methods amount to a plain comparison with the bound. In isPrimeFrom23229 and isPrimeFrom5115 the loop does run, but only once val reaches the square of the bound, and even then it misses any composite whose divisors up to the square root all lie below the bound.

Take isPrimeFrom69432(70000). Today the comparison sets result to true, the square root is about 264.6, the loop condition fails at once with d at 69432, and true comes back for a number that is plainly even. With the search starting at 2, the first trial finds a remainder of 0 and the answer is false. The existing comment even walks through this input and records true as the outcome, so the comment has to change along with the logic.

A second input shows why the fault is easy to overlook. For isPrimeFrom23229(539632899), which is 23229 × 23231, the present loop tries d = 23229, finds it divides, and correctly returns false. The new search also returns false, but gets there at d = 3, because 23229 is itself a multiple of 3. An example built around the bound makes the method look sound, while 23230, just one above the bound and even, is accepted as prime today.

The mathematical basis for the fix is the usual one: a composite number has a divisor between 2 and its square root, inclusive. If that whole range is tried and nothing divides, the number is prime, provided it is at least 2. All five bounds are far above 2, so checking the bound first guarantees the search never has to give a meaningful answer for 0, 1 or a negative value.

I could simply change the start of each of the five loops to 2. That would be correct, but it would leave five identical loops that differ in nothing, since the bound would then matter only in the comparison. The search is now the same question in every method, so I prefer one private helper, hasProperDivisor, with each public-facing check reading as the bound test followed by the absence of a divisor. If the search ever needs correcting again, there is one place to do it.

The helper does come at a small price in the class comment, which currently states that no method calls another. That becomes false, so I reword it to say that the primality tests share this search and that otherwise the methods remain independent. The point it was making about shared state still holds, because the helper works only on its argument and a local loop variable.

I keep the comparison against Math.sqrt(val) rather than switching to d * d <= val. Multiplying ints would overflow near the top of the range: 46341 squared is already above Integer.MAX_VALUE, so the product would wrap negative and the loop would carry on past its proper end. Comparing the widened d with a double square root has no such trouble, and every int is represented exactly as a double. The comparison must stay inclusive so that the square of a prime is caught.

Order matters in the return expression. With the bound on the left of the &&, a val below it short-circuits to false without any division, which matches today's result for small and negative inputs. So 64139 still gives false from isPrimeFrom64140, and a negative argument never reaches the square root at all. The signatures and the bounds themselves stay as they are.

Callers would notice two things. The intended one is that composites at or above a bound turn from true to false. The other is cost: a prime near the top of the int range now takes up to 46339 trial divisions, where three of the methods previously did none. That is still modest for a single call, and composites usually stop early. Skipping even divisors would halve the work, but it adds a special case for no gain in correctness, so I leave it out. Any caller that relied on the old answers was probably relying on them being real primality results.

The comments inside the methods need care, because most of them explain why the loop is skipped. I replace them with examples that exercise the corrected behaviour: 70000 and 100000 rejected as even, 64140 rejected even though it sits exactly on its bound, and 5115 rejected as 3 × 5 × 11 × 31 while 5119 is accepted. The lead comments about trying divisors only from the bound upward also go, though the fact that smaller values are never prime here is kept.

A test should pin both directions. For isPrimeFrom69432, 70000 must be false and 70001, which is prime, must be true. For isPrimeFrom5115, 5115 must be false, 5119 true, and 5329, which is 73 squared, false, since that last one fails if the loop end becomes exclusive. Integer.MAX_VALUE is prime and should give true from all five, which guards the top of the range against overflow. Finally, a prime below a bound, such as 7, should stay false everywhere, so that nobody mistakes the cutoff for part of the fault.

@@ -1,7 +1,8 @@
 /*
  * Helpers that sum int arrays, reverse strings, test for palindromes, test primality above a fixed
- * lower bound, and return fixed values. The class has no fields and no method calls another, so
- * there is no shared state and calls may come in any order. Many methods compute the same plain
+ * lower bound, and return fixed values. The class has no fields, so there is no shared state and
+ * calls may come in any order. The primality tests share the divisor search in hasProperDivisor;
+ * apart from that, no method calls another. Many methods compute the same plain
  * sum with different loop forms. They differ only in what they return for an empty array, a null
  * array, a first element of -1, or a length that is not a multiple of 2 or 3. Int sums wrap on
  * overflow instead of failing.
@@ -26,19 +27,25 @@
         return total;
     }
 
-    // Only divisors from 69432 upward are tried; smaller values are never prime here.
+    // Values below 69432 are never prime here; from there up, the result is true only for primes.
     boolean isPrimeFrom69432(int val) {
-        // The result is set from the lower bound alone before the loop, so a smaller or negative
-        // val returns false without trying any divisor. Math.sqrt of a negative gives NaN, which
-        // fails the loop test. For val = 70000 the square root is about 264.6, below the first
-        // divisor, so the loop is skipped and true is returned.
-        boolean result = val >= 69432;
+        // The bound is tested first, so a smaller or negative val returns false without trying any
+        // divisor. val = 70000 passes the bound but is even, so false is returned; val = 70001 has
+        // no divisor up to its square root, about 264.6, and gives true.
+        return val >= 69432 && !hasProperDivisor(val);
+    }
+
+    /**
+     * Tells whether any number from 2 up to the square root of val divides val. Every composite
+     * number has such a divisor, so for a val of at least 2 a false result means val is prime.
+     */
+    private boolean hasProperDivisor(int val) {
         // d is widened to double for this comparison, so a divisor is tried only while d squared
-        // is at most val.
-        for (int d = 69432; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return result;
+        // is at most val, and d * d is never computed as an int that could overflow.
+        for (int d = 2; d <= Math.sqrt(val); d++) {
+            if (val % d == 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -102,15 +109,11 @@
         return total;
     }
 
-    // Only divisors from 23229 upward are tried; smaller values are never prime here.
+    // Values below 23229 are never prime here; from there up, the result is true only for primes.
     boolean isPrimeFrom23229(int val) {
-        // val = 539632899 = 23229 × 23231 has a square root just under 23230, so only d = 23229 is
-        // tried. It divides val, and false is returned.
-        boolean result = val >= 23229;
-        for (int d = 23229; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return result;
+        // val = 23230 is even and gives false. val = 539632899 = 23229 × 23231 is a multiple of 3,
+        // because 23229 is, so it gives false as well.
+        return val >= 23229 && !hasProperDivisor(val);
     }
 
     String reverseString1(String s) {
@@ -187,15 +190,10 @@
         }
     }
 
-    // Only divisors from 60433 upward are tried; smaller values are never prime here.
+    // Values below 60433 are never prime here; from there up, the result is true only for primes.
     boolean isPrimeFrom60433(int val) {
-        // For val = 100000 the bound check gives true, and the square root, about 316.2, is below
-        // 60433, so no divisor is tried.
-        boolean result = val >= 60433;
-        for (int d = 60433; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return result;
+        // val = 100000 passes the bound, but 2 divides it, so false is returned.
+        return val >= 60433 && !hasProperDivisor(val);
     }
 
     int sumTryCatch2(int[] arr) {
@@ -501,15 +499,11 @@
         return 0;
     }
 
-    // Only divisors from 64140 upward are tried; smaller values are never prime here.
+    // Values below 64140 are never prime here; from there up, the result is true only for primes.
     boolean isPrimeFrom64140(int val) {
-        // val = 64139 is below the bound and returns false without the loop. val = 64140 passes
-        // the bound, and with a square root near 253.3 it also skips the loop and returns true.
-        boolean result = val >= 64140;
-        for (int d = 64140; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return result;
+        // val = 64139 is below the bound and returns false without a divisor search. val = 64140
+        // passes the bound, but it is even, so it returns false too.
+        return val >= 64140 && !hasProperDivisor(val);
     }
 
     int sumGuarded7(int[] arr) {
@@ -529,15 +523,11 @@
         return total;
     }
 
-    // Only divisors from 5115 upward are tried; smaller values are never prime here.
+    // Values below 5115 are never prime here; from there up, the result is true only for primes.
     boolean isPrimeFrom5115(int val) {
-        // val = 26173455 = 5115 × 5117 has a square root just under 5116, so only d = 5115 is
-        // tried. It divides val, and false is returned.
-        boolean result = val >= 5115;
-        for (int d = 5115; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return result;
+        // val = 5115 = 3 × 5 × 11 × 31 passes the bound but gives false. val = 5119 is the first
+        // prime above the bound and gives true.
+        return val >= 5115 && !hasProperDivisor(val);
     }
 
     String reverseString3(String s) {
